The two wealth detail page tests poll the main looper until a condition holds, but when the wait times out they carry on silently and fail later on an unrelated assertion, such as an empty level text. They also stop as soon as the condition holds, so work the response posts to the main thread after that point may not have run before the fields are checked. Both waits should fail clearly on timeout and let the page settle first.

Both tests use the same hand-rolled wait. One waits for `tv_anchor_level_name_host` to get text, the other for the loading dialog to be dismissed. Each pass idles the main looper and sleeps 10 ms, for at most 6000 passes. When the loop ends there are two problems. First, nothing checks why it ended. If the response never arrives, the first test goes straight on to `assertEquals(1, api.getRequests(...).size())` and `assertEquals("LV.12", ...)`. Whichever of those fails says nothing about a timeout. Second, the loop exits the moment the condition becomes true. The last `idle()` ran before that pass's sleep. Anything the response handler posted to the main thread after that idle is still queued, for example a later callback that fills the remaining-amount string, the free barrage count or the checkboxes, or a finish callback. So the checks that follow can read a half-applied page.

My fix is one private helper that both tests call with a description and a `BooleanSupplier`. It keeps the same bounds: 6000 passes with 10 ms sleeps. After the loop it asserts the condition with the message "timed out waiting for " plus the description. Once the condition holds, it idles the main looper one more time so queued work runs before any assertion. I prefer this to pasting an extra `assertTrue` and `idle()` after each loop. The two loops already share their limits, and the second loop's comment refers back with "same polling limit as above". A shared helper keeps the limit and the settling rule in one place. Using `BooleanSupplier` from `java.util.function` needs one new import. The lambdas capture `level` and `loading`, which are both effectively final locals.

Take the first test when the server never answers. Today the loop runs all 6000 passes and then fails on the request count or on "LV.12" against "". With the helper it fails with "timed out waiting for the level text to be filled". When the server answers normally, say the level text is set in one posted runnable and the checkboxes in a later one, today the loop can stop between the two. With the helper, the extra idle runs the later runnable before `isChecked()` is read.

The failure test keeps its own `assertTrue(shadowOf(loading).hasBeenDismissed())` and `assertFalse(loading.isShowing())`. The first is now redundant with the helper's check, but I keep both so no check is dropped. Its final assertion, that the level text stays "", becomes stronger. After the extra idle, any late work from the failed request has had its chance to run, so an empty level means nothing was applied, not that nothing had run yet. The single-request assertions in both tests benefit the same way, because a second fetch posted right after the first response is more likely to be queued and counted.

The comments above both loops describe the old polling, so they have to be rewritten. The limits move into the helper's Javadoc. No production code is touched, the served data stays the same, and every existing assertion keeps its expected value.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** The wealth detail page shows the user's wealth level from the server with the privileges it reaches. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +79,9 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
         TextView level = activity.findViewById(R.id.tv_anchor_level_name_host);
-        // Polls up to 6000 times with 10 ms sleeps, about 60 seconds, until the level text is
-        // filled. Each pass runs the work that the response posted to the main thread.
-        for (int i = 0; i < 6000 && level.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until the level text is filled, then runs whatever else the response posted to
+        // the main thread, so the remaining fields are settled before they are checked.
+        waitOnMainLooper("the level text to be filled", () -> level.getText().length() > 0);
 
         // Exactly one request is expected, so the page must not fetch the data twice.
         assertEquals(1, api.getRequests("/users/7/additional/lives").size());
@@ -126,11 +125,8 @@
         // The latest dialog at this point is the loading dialog that the page showed when it
         // started its request.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        // Same polling limit as above, here waiting for the dismissal instead of for text.
-        for (int i = 0; i < 6000 && !shadowOf(loading).hasBeenDismissed(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Same wait as above, here for the dismissal instead of for text.
+        waitOnMainLooper("the loading dialog to close", () -> shadowOf(loading).hasBeenDismissed());
 
         assertTrue(shadowOf(loading).hasBeenDismissed());
         assertFalse(loading.isShowing());
@@ -138,4 +134,19 @@
         // The level text stays empty because no wealth data was applied.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_anchor_level_name_host)).getText().toString());
     }
+
+    /**
+     * Runs the work posted to the main thread until the condition holds, polling up to 6000 times
+     * with 10 ms sleeps, about 60 seconds. Fails naming what was awaited if the condition never
+     * holds, instead of letting a later assertion fail for an unrelated reason. Once it holds, the
+     * main looper is idled one more time so work the response posted after that point also runs.
+     */
+    private static void waitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
